The player screen's presenter hands every list or question response to the view as soon as it arrives, whatever order the requests went out in. If the fragment asks for one list and then another (or for the question of one video and then of the next), a slower earlier response can land last and overwrite the newer result. The screen then shows a list, or stores a question, that no longer matches what the user is on. Only the most recent list request, and separately the most recent question request, should reach the view. Older answers should be quietly ignored.

Today each of the five list loaders (getShortVideoListInfo, getTestVideoInfo, getQuestionVideoInfo, getTrainVideoInfo, getNewstVideoInfo) builds a call on the ShortVideoApi, subscribes on the io scheduler, observes on the main thread, and in onSuccess passes any non-null VideoDetailInfoBean to getVideoInfoListOk. getVideoQuestion works the same way with QuestionBean and getQuestionBeanOk. Nothing ties a response to the request that is current when it arrives. The only filter is the null-data check.

That matters because these calls overlap. The fragment probably picks one of the list loaders for the video it is showing, and it calls getVideoQuestion with the video id each time the playing video changes. Its doc comment says the fragment clears its stored question before calling. Network latency decides which response reaches the main thread first. Say the fragment calls getVideoQuestion("A") and then getVideoQuestion("B"), and B's response arrives before A's. Under the present lines getQuestionBeanOk first receives B's question and then A's, so the fragment ends up holding the question for a video it has already left. The same race on the list side lets an old VideoDetailInfoBean replace a newer list.

What I want is "latest request wins", tracked separately for lists and for questions. A list response should not cancel a question response, and the other way round. All five list loaders feed the same getVideoInfoListOk, so they share one counter. getVideoQuestion gets its own.

The mechanism is a plain int sequence per channel, held as a field on the presenter. Each loader increments its counter and captures the new value in a final local. The anonymous BaseObserver compares that local with the field in onSuccess and returns early if they differ. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loaders are probably called from the fragment on the main thread too, so reads and writes of the field all happen on one thread. No volatile or atomic type is needed. I note that expectation in the field's comment.

I considered unsubscribing the previous request instead. That would also save bandwidth, but addSubscription lives in BasePresenter and this class has no handle on the individual Subscription it registers. Reaching for that would mean guessing at the base class's API. The counter needs nothing outside this file and leaves the request lifecycle exactly as it is. Every call still goes through addSubscription and is still subscribed and observed on the same schedulers. The outgoing parameters do not change, so the server sees the same requests.

I keep the existing null check first and put the staleness check directly after it. Order does not really matter, since either condition ends with a return. Keeping the null check first leaves the existing comment in getShortVideoListInfo about a null payload where it is, and still accurate.

Concrete values, starting from a fresh presenter. The fragment calls getVideoQuestion("A"), so the question counter becomes 1 and A's observer holds 1. It then calls getVideoQuestion("B"), so the counter becomes 2 and B's observer holds 2. If B's response comes first, 2 equals 2 and getQuestionBeanOk receives B's question. When A's arrives afterwards, 1 is not 2 and it is dropped, so the fragment keeps B's question. Today it would end with A's. In the ordinary order, where A's arrives before B is even requested, A's observer holds 1 while the counter is still 1, and the result is delivered exactly as now.

For lists, take getShortVideoListInfo(x) followed by getNewstVideoInfo(y). They share the list counter, so the first holds 1 and the second 2. Only y's bean reaches getVideoInfoListOk, whichever arrives first. If y's payload is null, the null check returns and x's response is still stale. The view then gets no list callback, the same outcome the null check already produces for a lone request.

Edge cases. Int overflow after about two billion requests just wraps, and the comparison is still inequality against the latest value, so it keeps working. Failed requests are handled inside BaseObserver, which this file does not override. A stale request that fails will probably still surface its error the way it does today. I leave that alone because it is not part of onSuccess and the base class owns that behaviour. postAnswerResult is a one-shot post that opens a medal dialog per answer. Each answer is a separate event rather than a replacement of the previous one, so it stays untouched.

Comments have to follow. The new fields get a short explanation of the rule. getVideoQuestion's doc currently says a null payload leaves the fragment's field null because the fragment cleared it. A response superseded by a newer request now also leaves it as it is, so that comment gets a sentence about it. The class header still holds: list loaders hand only non-null beans to getVideoInfoListOk, and null payloads are still dropped.

Callers need nothing new. The constructor and every public method keep their signatures, and the fragment's calls compile and behave as before whenever requests do not overlap.

A test should pin down the reordering. With a stubbed ShortVideoApi whose observables are completed by hand, issue two list loads, complete the second and then the first, and assert getVideoInfoListOk was called once with the second bean. Repeat for getVideoQuestion with getQuestionBeanOk. Also assert that a single request completing normally is delivered, and that a list request does not suppress an outstanding question request, since they use separate counters.

@@ -33,9 +33,23 @@
     }
 
     /**
+     * Bumped by every list loader. A list response reaches the view only while its own number is
+     * still the latest, so a slower earlier request cannot replace a newer list. Loaders are
+     * expected to be called, and responses are delivered, on the main thread.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Same rule for getVideoQuestion, kept apart so list and question requests do not cancel
+     * each other.
+     */
+    private int mQuestionRequestSeq;
+
+    /**
      * Sends both the video id and the current user id; the merged list is built by the fragment.
      */
     public void getShortVideoListInfo(String shortVideoId) {
+        final int requestSeq = ++mListRequestSeq;
 
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getVideoInfoList(shortVideoId,UserDao.getLoginInfo().getUser_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +59,8 @@
                         // A null payload ends here, leaving the fragment with no list and no
                         // adapter.
                         if (response.getData() == null) return;
+                        // A newer list request was issued after this one; its result wins.
+                        if (requestSeq != mListRequestSeq) return;
                         getUiInterface().getVideoInfoListOk(response.getData());
                     }
                 }));
@@ -54,6 +70,7 @@
      * Sends no id other than the user's.
      */
     public void getTestVideoInfo() {
+        final int requestSeq = ++mListRequestSeq;
 
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getTestVideoInfo(UserDao.getLoginInfo().getUser_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +78,7 @@
                     @Override
                     public void onSuccess(BaseResponse<VideoDetailInfoBean> response) {
                         if (response.getData() == null) return;
+                        if (requestSeq != mListRequestSeq) return;
                         getUiInterface().getVideoInfoListOk(response.getData());
                     }
                 }));
@@ -70,6 +88,7 @@
      * Sends the user id first, then the id the fragment passes in as cateId.
      */
     public void getQuestionVideoInfo(String cateId) {
+        final int requestSeq = ++mListRequestSeq;
 
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getQuestionVideo(UserDao.getLoginInfo().getUser_id(), cateId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +96,14 @@
                     @Override
                     public void onSuccess(BaseResponse<VideoDetailInfoBean> response) {
                         if (response.getData() == null) return;
+                        if (requestSeq != mListRequestSeq) return;
                         getUiInterface().getVideoInfoListOk(response.getData());
                     }
                 }));
     }
 
     public void getTrainVideoInfo(String trainId) {
+        final int requestSeq = ++mListRequestSeq;
 
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getTrainVideo(UserDao.getLoginInfo().getUser_id(), trainId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +111,7 @@
                     @Override
                     public void onSuccess(BaseResponse<VideoDetailInfoBean> response) {
                         if (response.getData() == null) return;
+                        if (requestSeq != mListRequestSeq) return;
                         getUiInterface().getVideoInfoListOk(response.getData());
                     }
                 }));
@@ -99,6 +121,7 @@
      * Unlike the other loaders, this one sends no user id.
      */
     public void getNewstVideoInfo(String videoId) {
+        final int requestSeq = ++mListRequestSeq;
 
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getNewstVideo(videoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +129,7 @@
                     @Override
                     public void onSuccess(BaseResponse<VideoDetailInfoBean> response) {
                         if (response.getData() == null) return;
+                        if (requestSeq != mListRequestSeq) return;
                         getUiInterface().getVideoInfoListOk(response.getData());
                     }
                 }));
@@ -113,15 +137,18 @@
 
     /**
      * The result replaces the fragment's stored question. A null payload leaves the field null,
-     * since the fragment cleared it before calling.
+     * since the fragment cleared it before calling. A response overtaken by a later call is
+     * dropped the same way, so only the question of the most recent video is stored.
      */
     public void getVideoQuestion(String videoId) {
+        final int requestSeq = ++mQuestionRequestSeq;
         addSubscription(NetManager.getInstance().create(ShortVideoApi.class).getVideoQuestion(UserDao.getLoginInfo().getUser_id(), videoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<QuestionBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<QuestionBean> response) {
                         if (response.getData() == null) return;
+                        if (requestSeq != mQuestionRequestSeq) return;
                         getUiInterface().getQuestionBeanOk(response.getData());
                     }
                 }));
